In the topic screen's model building, list rows and tiles each prepare the same item view state, including the recomputed bookmark flag, in their own copy of the code. A later fix to how bookmark toggles are applied could easily reach one layout and miss the other, so the same item would look different depending on how the page lays it out. The view state should be prepared in a single place for both layouts. What users see must not change: same models, order, ids, bookmark flags, and tile widths on rich and other pages.

The `TopicItems` case branches on `it.layout` first and only then walks `it.contents`. Because the branch sits outside the loop, each layout needs its own `forEach`, and each loop starts by building an `ItemListElementViewState` from the same expressions: a copy of `dto.content` with `isBookmarked` set from `isItemBookmarked(changes, dto.content)`, plus `dto.catalyst`. The two constructions match word for word. The comment explaining why the flag is recomputed sits only in the `List` branch, so someone reading the `Tile` branch learns from its click comment that the copy carries the recomputed flag, but not why.

The layouts really differ only in the model they add and in its span. The cause of the duplication is therefore the nesting order, and the simplest cure is to swap it: loop over `it.contents` once, build `state`, then choose the model with `when (it.layout)` inside the loop. The inner lambda names its parameter `dto`, so `it` still refers to the body part there and `it.layout` keeps its meaning.

I considered a private helper that takes the item and `changes` and returns the state. It would remove the repeated expression, but both loops would stay, and the helper would have to spell out the element type of `contents`, which this code never needs to name. Mapping `contents` to a list of states before the branch is another option, but it allocates an extra list and separates each state from its `dto`, which the tile code may still need for its click handling. Swapping the loop and the branch keeps both `dto` and `state` in scope for either model.

The swap has one side effect to deal with. `spanSize` is computed once per tile block today, just before the tile loop. Left in the `Tile` branch, it would be evaluated again for every item, although it depends only on `isRich`. It is a property of the page, so I will declare it right after `isRich` as `tileSpanSize`, a name that still makes sense at that wider scope. The two comments about tile spans belong together there, and the tile's `spanSizeOverride` reads the new name.

Take a `List` block with items A and B, where the changes mark B as bookmarked and A as not. At present the `List` loop builds A's state with `isBookmarked` false and adds its row, then does the same for B with true. With the single loop, A's state is built, the `List` branch adds its row, and then B follows. Each row is still added before the next state is built, so `modelCountBuiltSoFar` has the same value at each `id` call. With the same two items in a `Tile` block, the flags are again false and true, now from the same construction.

For widths, a tile on a rich page gets 2 from `if (isRich) 2 else 3`, and a tile on any other page gets 3, both before and after. On a grid with 6 spans, for example, that means three tiles per row on a rich page and two elsewhere. List rows keep returning `totalSpanCount`. An empty `contents` adds no item models in either arrangement, because the loop body never runs. Checking the layout once per item costs next to nothing, and the layout does not vary between items of one block.

Nothing changes for callers. `TopicFragment` creates the controller lazily through its constructor, and neither the constructor nor the signature of `buildContentModels` is involved. The loaded DTOs are still not modified, since the flag goes onto a copy. The comment about that copy moves up to the shared loop and says that both layouts use the state.

A test should build one page with a `List` block and one with a `Tile` block holding the same items, pass a bookmark change for one item, and check that both layouts show the same flags. It should also compare the order and ids of the models with today's, and check a tile span of 2 on a rich page and 3 on another type. A block with empty `contents` is worth including, to confirm that it still adds no rows or tiles.

@@ -78,6 +78,10 @@
             // Rich pages are preceded by a gray divider and lay their tiles out two spans wide,
             // while every other type gets no divider.
             val isRich = item.type == TopicDetailDTO.TopicType.Rich
+            // Tiles take 2 columns in rich topics and 3 otherwise. This is a fixed span count
+            // rather than a share of totalSpanCount, so how many tiles fit in a row depends on the
+            // grid's total span count.
+            val tileSpanSize = if (isRich) 2 else 3
 
             if (isRich) {
                 // Using modelCountBuiltSoFar as the id gives each model the number of models added
@@ -143,20 +147,20 @@
                     }
                     is TopicDetailDTO.TopicBodyParts.Undefined -> {}
                     is TopicDetailDTO.TopicBodyParts.TopicItems -> {
-                        when (it.layout) {
-                            TopicDetailDTO.TopicBodyParts.TopicItems.TopicItemsLayout.List -> {
-                                // Each item's bookmark flag is recomputed from the accumulated
-                                // BookmarkEvent changes and set on a data-class copy of the
-                                // content, so the loaded DTO keeps its value and each rebuild
-                                // shows the latest toggles.
-                                it.contents.forEach { dto ->
-                                    val state = ItemListElementViewState(
-                                        dto = dto.content.copy(
-                                            isBookmarked = isItemBookmarked(changes, dto.content)
-                                        ),
-                                        catalyst = dto.catalyst,
-                                    )
-
+                        // Each item's bookmark flag is recomputed from the accumulated
+                        // BookmarkEvent changes and set on a data-class copy of the content, so
+                        // the loaded DTO keeps its value and each rebuild shows the latest
+                        // toggles. List rows and tiles both use this state.
+                        it.contents.forEach { dto ->
+                            val state = ItemListElementViewState(
+                                dto = dto.content.copy(
+                                    isBookmarked = isItemBookmarked(changes, dto.content)
+                                ),
+                                catalyst = dto.catalyst,
+                            )
+
+                            when (it.layout) {
+                                TopicDetailDTO.TopicBodyParts.TopicItems.TopicItemsLayout.List -> {
                                     // List rows take the full width
                                     TopicBodyItemEpoxyModel()
                                         .setViewState(state)
@@ -166,22 +170,7 @@
                                         .setSpanSizeLookup { totalSpanCount, _, _ -> totalSpanCount }
                                         .addTo(this)
                                 }
-                            }
-                            // spanSize is a fixed span count rather than a share of
-                            // totalSpanCount, so how many tiles fit in a row depends on the grid's
-                            // total span count.
-                            TopicDetailDTO.TopicBodyParts.TopicItems.TopicItemsLayout.Tile -> {
-                                // Tiles take 2 columns in rich topics and 3 otherwise
-                                val spanSize = if (isRich) 2 else 3
-
-                                it.contents.forEach { dto ->
-                                    val state = ItemListElementViewState(
-                                        dto = dto.content.copy(
-                                            isBookmarked = isItemBookmarked(changes, dto.content)
-                                        ),
-                                        catalyst = dto.catalyst,
-                                    )
-
+                                TopicDetailDTO.TopicBodyParts.TopicItems.TopicItemsLayout.Tile -> {
                                     EpoxyModelBuilder()
                                         .setViewState(state)
                                         .id(modelCountBuiltSoFar)
@@ -195,7 +184,7 @@
                                             )
                                         }
                                         .setBookmarkButtonDelegate(itemBookmarkButtonDelegate)
-                                        .spanSizeOverride { _, _, _ -> spanSize }
+                                        .spanSizeOverride { _, _, _ -> tileSpanSize }
                                         .showBookmark(true)
                                         .addTo(this)
                                 }
